Looking up a nested class by its fully qualified name can return null even though the class exists. This happens when the enclosing name can stand for more than one class, for example a class `Outer` found in `a`'s member scope and another `Outer` nested in a class called `a`. If only the second one contains `Inner`, `findClassifierByFqName` does not find `a.Outer.Inner`. The lookup should succeed whenever any reading of the enclosing name leads to the class. Names that resolve today must keep resolving to the same class, and unknown names must still give null.

`findClassifierByFqName` works in two steps. It first asks the member scope that belongs to `fqName.parent()` for the short name and returns the answer if it is a `ClassDescriptor`. Otherwise it calls itself on the parent name, takes the one class it gets back and searches that class's `staticScope`. The weakness is in the second step. The recursive call commits to the first class that fits the parent name, without knowing whether that class contains the next segment. If it does not, the function returns null, although another class with the same qualified name may contain it.

A dotted name does not say where the package part ends and the nesting of classes begins, so `a.Outer` can mean `Outer` in the member scope of `a`, or `Outer` nested in a class `a`. Suppose both exist and only the nested one contains `Inner`. For `a.Outer.Inner`, the present code finds no `Inner` in the member scope of `a.Outer` and recurses on `a.Outer`. That call returns the `Outer` from the member scope of `a` immediately. Its static scope has no `Inner`, so the result is null, and the class `a` is never considered. Kotlin sources probably seldom contain such a clash between a package and a class, but compiled dependencies can.

The recursion therefore has to hand back all classes that the parent name can stand for, not just one. I move it into a private helper, `classifiersByFqName`, that returns a `Sequence<ClassDescriptor>`, and `findClassifierByFqName` takes the first element or null. In the example, the helper first offers the `Outer` from the member scope of `a`. When that one has no `Inner`, the helper continues with the class `a` from the root name's member scope, finds the second `Outer` in its static scope, and then finds `Inner` there. The result is the `Inner` descriptor instead of null.

The order of candidates matters, because names that resolve today must not change their meaning. The helper yields the match from the parent name's member scope before any nested match, and it visits the enclosing candidates in the order the recursive call yields them. That is the present preference, applied at every level. If the present code succeeds in its second step, it does so through the first candidate for the parent name, and the new code tries that same candidate first. For an ordinary `a.Outer.Inner` with a single `Outer`, both versions ask the member scope of `a.Outer` for `Inner`, the member scope of `a` for `Outer`, and the static scope of `Outer` for `Inner`, and then return.

I considered a loop over every split point, descending through static scopes from each one. It would give the same answer, but it would have to break the name into segments and walk them forwards, whereas the existing code only needs `parent()` and `shortName()`. Returning a list from the recursion would also work, but it would query every scope even when the first candidate is right. A sequence stays lazy, so shorter package parts are examined only after the longer ones have failed.

There is one visible cost. When the first enclosing class lacks the requested member, the search now goes on. For `a.Outer.Missing`, it also asks the root name's member scope for `a` before it gives up. Those extra queries carry the same `lookupLocation`, so anything that records lookups probably sees a few more of them for unresolved names. I think that is right, because the answer now depends on those scopes too. The root name still ends the recursion, now with an empty sequence, so `findClassifierByFqName` still returns null for it.

A test should pin down the clash above with `Inner` present only in the nested `Outer`, and the same clash with `Inner` in both, where the one reached through the member scope of `a` must win. It should also cover a plain nested class, a missing member and the root name. A type alias in the parent's member scope deserves a case as well: it is not a `ClassDescriptor`, so it is still skipped and the search continues with the enclosing classes. The comment at the top of the file describes the old fallback, so its wording has to change along with the code.

@@ -3,7 +3,7 @@
  * sits directly in a package fragment. Another helper recognises a SET-named function on a value
  * class that takes one argument of that class's type and returns Unit or Nothing. A fourth
  * resolves a class by fully qualified name: it asks the parent name's member scope first, then
- * falls back to recursing through enclosing classes' static scopes.
+ * the static scope of each class the parent name can stand for, until one of them has the class.
  */
 package unnamed
 
@@ -41,26 +41,38 @@
                 extensionReceiverParameter == null
     }
 
+// The class with this fully qualified name, or null if no reading of the name leads to one
 fun DeclarationDescriptor2.findClassifierByFqName(
     fqName: FqName,
     lookupLocation: LocationProvider,
-): ClassDescriptor? {
-    // The root name has no parent or short name, so the recursion ends here with null.
+): ClassDescriptor? = classifiersByFqName(fqName, lookupLocation).firstOrNull()
+
+// All classes the name can stand for, those with the longest package part first. The sequence is
+// lazy, so shorter package parts are looked up only if the longer ones lead nowhere.
+private fun DeclarationDescriptor2.classifiersByFqName(
+    fqName: FqName,
+    lookupLocation: LocationProvider,
+): Sequence<ClassDescriptor> = sequence {
+    // The root name has no parent or short name, so the recursion ends here without candidates.
     if (fqName.isRoot) {
-        return null
+        return@sequence
     }
 
-    // If the parent's member scope has no class with this short name, the parent is resolved as a
-    // class itself and its static scope is searched. Example: for a.Outer.Inner, the recursion
-    // finds Outer in a, then Inner in Outer's static scope.
-    return when (
-        val descriptor = getTypeSubstitution(fqName.parent())
-            .getMemberScope()
-            .getContributedClassifier(fqName.shortName(), lookupLocation)
-    ) {
-        is ClassDescriptor -> descriptor
-        else -> findClassifierByFqName(fqName.parent(), lookupLocation)?.staticScope?.getContributedClassifier(
-            fqName.shortName(), lookupLocation,
-        ) as? ClassDescriptor
+    val shortName = fqName.shortName()
+    val descriptor = getTypeSubstitution(fqName.parent())
+        .getMemberScope()
+        .getContributedClassifier(shortName, lookupLocation)
+    if (descriptor is ClassDescriptor) {
+        yield(descriptor)
+    }
+
+    // The parent name may stand for several classes, and not all of them need to have a nested
+    // class with this short name. Example: for a.Outer.Inner, Outer in package a is searched
+    // first, then Outer nested in a class a.
+    for (outer in classifiersByFqName(fqName.parent(), lookupLocation)) {
+        val nested = outer.staticScope.getContributedClassifier(shortName, lookupLocation)
+        if (nested is ClassDescriptor) {
+            yield(nested)
+        }
     }
 }
